Tapping the phone link in the restore summary's notice crashes the app on a device where no app can dial, such as a tablet without a phone app. These users have missing tickets and need the number most, so they must still be able to get at it. When the dialer cannot be opened, show the number in a dialog that offers to copy it. Screen readers should be able to read it as a phone number. The dialog should survive rotation and stay closed once the user closes it. Nothing should change where a dialer exists.

The weak spot is the end of onDialLinkClick. It builds an ACTION_DIAL intent, sets its data to context.phoneUri and calls startActivity(intent) with nothing around that call. If no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException. The method does not catch it, so it leaves the click handler and ends the app.

Two inputs show the difference. Suppose phoneUri is tel:12345678. On a phone, startActivity opens the dialer with 12345678 filled in, and the new code does the same because the call succeeds inside the try block. On a tablet without a phone app, the present code throws and the app goes down. With the new code, the exception is caught, the number 12345678 is taken from the URI, and a dialog shows it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so it can return nothing even though a dialer is installed, unless the manifest declares the query. That would send ordinary phone users to the fallback by mistake. Catching ActivityNotFoundException tests the thing that matters, which is whether the launch worked, and it needs no manifest entry.

The number should come from the intent that just failed, through intent.data?.schemeSpecificPart, so the dialog cannot show a different number from the one the dialer would have received. For tel:12345678 that part is 12345678. If there were no such part, there would be nothing useful to show, so I rethrow the exception and that case behaves as it does now. I expect phoneUri always carries a number, so this should be a theoretical branch.

For the dialog I use the platform's AlertDialog. Its title is R.string.app_display_name, its message is the number, and its buttons use android.R.string.ok and android.R.string.copy. The platform already supplies both button labels in the user's language, so the feature needs no new string resources. A toast would be simpler, but it disappears after a few seconds, which is too short for someone who is typing the number into another phone.

Copying matters because the user may want to paste the number into a message or a calling app. The neutral button puts the plain number on the clipboard, again with R.string.app_display_name as the label of the clip. AlertDialog closes itself after a button press, so no extra handling is needed there. Recent Android versions confirm a copy themselves. On older versions the closing dialog is the only feedback, and I accept that rather than invent a text that would need translating.

A screen reader may read a bare string of digits as one large quantity, so 12345678 could come out as something in the millions. The message is therefore a SpannableString with a TtsSpan built by TelephoneBuilder, which tells the speech engine that the text is a telephone number. The span affects speech only: the visible text is still 12345678, and the clipboard receives the plain string rather than the spanned one.

The harder part is lifetime. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed on rotation while the dialog is open, the window leaks and the dialog is lost. A user who turns the tablet halfway through reading the number would have to find the link again. A DialogFragment would handle this by itself, but it means another fragment class with its own arguments for a single message. The fragment already has the lifecycle methods I need, so I keep the state here.

The state is one nullable string, shownNumber, which is set when the fallback appears and is null otherwise. onSaveInstanceState writes it under STATE_SHOWN_NUMBER, and onCreate reads it back. onStart, which at present only calls super, shows the dialog again when shownNumber is set. On a first launch savedInstanceState is null, so shownNumber is null and onStart does nothing more than it does today.

onStop closes the dialog, and this must not count as the user closing it. The dialog's dismiss listener clears shownNumber, so hideNumberDialog removes that listener before it calls dismiss. The number then survives a rotation or a trip to the home screen, and onStart brings the dialog back. When the user presses a button, goes back or taps outside, the listener is still attached, so shownNumber becomes null and the dialog stays closed after the next rotation.

showNumberDialog starts with hideNumberDialog, so there is never more than one dialog held in numberDialog. This covers a second tap on the link that arrives before the first dialog has taken over the screen. Without that step the first dialog would lose its reference, and onStop could no longer close it.

The callers need nothing new. ClickDispatcher goes through the companion's onDialLinkClick, which forwards to the private method, and that method keeps its parameter and still returns nothing. What a caller can notice is that a missing dialer no longer surfaces as an exception. I want that difference, because a click dispatcher has no sensible way to recover from it. The context passed in probably belongs to the activity, which a dialog needs, and startActivity already requires an attached fragment.

The tests should pin down both outcomes of the tap. With an app that handles ACTION_DIAL, the intent starts with the same action and data as before and no dialog appears. Without one, a dialog appears with the text 12345678 for tel:12345678, and the copy button leaves exactly 12345678 on the clipboard. A further check should confirm that the message carries a TtsSpan over its whole length.

The lifecycle needs its own cases, because a mistake there would be easy to miss by hand. Recreating the activity while the dialog is open should bring it back with the same number. Closing it with the OK button, the copy button or the back key and then recreating the activity should leave it closed. Stopping and starting the fragment with the dialog open should end with exactly one dialog on screen. The last case also guards the removal of the listener, since with the listener left in place the number would be cleared on the way out.

@@ -3,14 +3,22 @@
  * button to the purchase list. The outcome comes from a RestoreStatus bundle stored under "f9.d"
  * in the activity's intent. onViewCreated reads that bundle and throws if it is missing. Each
  * onResume asks for the profile through ProfileLoader and passes the answer to a
- * RegistrationCallback.
+ * RegistrationCallback. The notice links to a phone number; when no app can dial it, the number is
+ * shown in a dialog that offers to copy it.
  */
 package no.calvadex.mobile.activity.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.TtsSpan
 import android.view.View
 import app.account.ProfileLoader
 import account.RegistrationCallback
@@ -30,6 +38,9 @@
     companion object {
         val TAG: String = RestoreSummaryFragment::class.java.name
 
+        /** Saved state key of the phone number that the fallback dialog shows. */
+        private const val STATE_SHOWN_NUMBER = "shown_number"
+
         /** The dial link's click handler, as its listener calls it. */
         @JvmStatic
         fun onDialLinkClick(fragment: RestoreSummaryFragment, context: Context, clicked: View) =
@@ -45,7 +56,14 @@
 
     private lateinit var dialogController: PasswordErrorController
 
+    /** The number in the fallback dialog, or null when the user has no such dialog open. */
+    private var shownNumber: String? = null
+
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
+
         dialogController = addController(
             PasswordErrorController(
                 fragment = this,
@@ -59,6 +77,22 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Brings the dialog back after a rotation or a return to the app.
+        shownNumber?.let { showNumberDialog(requireContext(), it) }
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed next.
+        hideNumberDialog()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
     }
 
     override fun onResume() {
@@ -149,6 +183,58 @@
         // Opens the dialer with the number filled in; the call itself is not placed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = context.phoneUri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing that handles
+            // ACTION_DIAL. The user can still dial the number on another device.
+            val number = intent.data?.schemeSpecificPart ?: throw e
+            shownNumber = number
+            showNumberDialog(context, number)
+        }
+    }
+
+    private fun showNumberDialog(context: Context, number: String) {
+        hideNumberDialog()
+
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.app_display_name)
+            .setMessage(spokenAsPhoneNumber(number))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setOnDismissListener {
+                // Only the user gets here; hideNumberDialog removes this listener first.
+                shownNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    private fun hideNumberDialog() {
+        // Closes the dialog but keeps shownNumber, so that onStart can show it again.
+        numberDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        numberDialog = null
+    }
+
+    private fun spokenAsPhoneNumber(number: String): CharSequence {
+        // The span changes only how a screen reader speaks the text, not how it looks.
+        val text = SpannableString(number)
+        text.setSpan(
+            TtsSpan.TelephoneBuilder(number).build(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_display_name), number)
+        )
     }
 }
